Fading the crossfade drawable as a whole breaks the crossfade. Calling setAlpha gives the full alpha to one layer and hides the other, depending on which side of 0.5 the fraction is on. A blend in progress snaps to a single layer. The next setFraction call then resets both layers to full-strength weights and throws the requested alpha away.

setAlpha should act as an overall alpha that scales both layers while keeping their crossfade proportions, and setFraction should keep honouring it. The drawable should also report the alpha it was given, so animators and parents that read alpha back get a consistent value.

Today the drawable keeps two mutated layers, `start` and `end`, and a `fraction`. `setFraction` asks `CrossfadeMath.compute` for a pair of weights in `alphas`, then sets each layer's alpha to the weight times 255, truncated. `setAlpha` ignores those weights. When `fraction` is at most 0.5 it gives the whole requested alpha to `start` and sets `end` to 0. Otherwise it does the reverse.

Two problems come out of that. First, any fade of the whole drawable during a crossfade collapses the blend. Say a parent animates alpha while the fraction sits at 0.4. `setAlpha(128)` puts `start` at 128 and `end` at 0, so whatever share `end` had disappears. Second, nothing remembers the requested alpha. The next `setFraction` writes `(int) (this.alphas[0] * 255.0f)` and `(int) (this.alphas[1] * 255.0f)`, which puts the drawable back to full strength as if `setAlpha` had never been called. A fade-out that runs alongside a crossfade therefore flickers between the two behaviours. The class also does not override `getAlpha`, so the base `Drawable` answer does not match what was set.

The fix is to treat alpha as a separate overall factor. I add an `alpha` field, defaulting to 255 and clamped to 0..255 when stored. Every layer alpha becomes the crossfade weight times this factor. One private helper, `applyLayerAlphas`, does that multiplication for both layers. `setAlpha` and `setFraction` both call it, so the two entry points can no longer disagree about how a layer alpha is derived.

The code suggests another option: keep the threshold split in `setAlpha` and have `setFraction` multiply by a stored alpha. That would still drop one layer every time `setAlpha` is called mid-crossfade, so half of the problem would remain. A second option would be to apply the overall alpha at draw time with a saved layer on the canvas. That costs an offscreen buffer per frame, and it is unnecessary because each layer already takes its own alpha. Multiplying per layer is cheap and keeps `draw` unchanged.

`setAlpha` must be able to run before any `setFraction`, so `alphas` has to describe the current layer weights from construction on. It is a zeroed `new float[2]` today. That was harmless while only `setFraction` read it, but with the new code an early `setAlpha` would hide both layers. The constructor leaves `start` untouched and sets `end` to 0, so the matching weights are 1 and 0. I initialise `alphas` to that pair. Because `fraction` also starts at 0, the early exit in `setFraction` still skips `setFraction(0)` on a new instance, and the weights stay at 1 and 0. That matches what is drawn.

The truncation stays exactly as it is at the default alpha. The helper computes `(int) (weight * this.alpha)`. With `alpha` at 255 the int is promoted to the same float 255.0f as before, so a weight of 0.25 still yields 63, and every result at full alpha matches the current output. Only a lowered overall alpha changes anything. For example, a weight of 0.25 with an overall alpha of 128 gives 32, and a weight of 0.75 gives 96, so both layers stay visible in the same proportion.

Here is a concrete comparison on a fresh instance, with no fraction set. Under the present lines, `setAlpha(128)` sets `start` to 128 and `end` to 0. Under the new lines the weights are 1 and 0, so `start` becomes 128 and `end` becomes 0, which is the same result. The behaviour changes once a fraction is set. Suppose `setFraction` has produced weights w0 and w1 at a fraction above 0.5. Today `setAlpha(128)` gives `start` 0 and `end` 128. Afterwards it gives `(int)(w0 * 128)` and `(int)(w1 * 128)`. If `setFraction` is then called with a new value, today's code goes back to 255-based values. The new code keeps scaling by 128.

`setAlpha` keeps calling `invalidateSelf` on every call and applies to both layers on every call. I do not add a skip for an unchanged value. The current method always pushes alphas to the layers and invalidates, and keeping that avoids a subtle difference where `setAlpha(255)` on a new instance would stop forcing `start` to 255. Values outside 0..255 are clamped before storing, because the stored value is now a multiplier and is also what `getAlpha` returns. A stray 300 should not scale the weights above full strength.

I also override `getAlpha` to return the stored value. Property animators and some parent drawables read alpha back to start an animation from the current value. With the base implementation they would get a fixed default instead of what was set, and an animation could jump.

Several comments become false and need mending. The class header says `setAlpha` is passed on to both layers as one of the pass-through calls; it now scales the crossfade, and the header should say so. The constructor comment says only the start layer is visible until `setFraction` or `setAlpha` changes this, but `setAlpha` alone can no longer reveal `end`. The comment in `setAlpha` about fraction 0.3 and 0.7 describes the threshold behaviour that goes away. The truncation example in `setFraction` moves into the helper and gains a note about the default alpha.

Other code is not affected. `setColorFilter`, `setState`, `isStateful`, bounds and size queries do not touch alpha. `getOpacity` keeps returning translucent, which remains correct for any overall alpha. `CrossfadeMath.compute` is called the same way with the same arguments. No caller-facing signature changes. `setAlpha` and `setFraction` keep their names and parameter types, and `getAlpha` is an override of an existing platform method.

A test should pin down four cases. On a fresh instance, `setAlpha(128)` leaves `start` at 128 and `end` at 0. With the default alpha, `setFraction` gives the same truncated values as `weight * 255` did before, for example 63 for a weight of 0.25. After `setAlpha(128)`, a later `setFraction` yields layer alphas scaled by 128 rather than 255, and both layers stay nonzero when both weights are nonzero. `getAlpha` returns the clamped value, so 0 for a negative input and 255 for anything above 255.

@@ -1,7 +1,8 @@
 /*
- * Draws two drawables in the same bounds to crossfade between them. setFraction sets the alpha of
- * each from a pair computed by CrossfadeMath. setAlpha, color filter, state and bounds calls are
- * passed on to both layers. Size queries report the larger of the two layers.
+ * Draws two drawables in the same bounds to crossfade between them. setFraction sets the weight of
+ * each from a pair computed by CrossfadeMath. setAlpha sets an overall alpha that scales both
+ * weights, so fading the whole drawable keeps the crossfade proportions. Color filter, state and
+ * bounds calls are passed on to both layers. Size queries report the larger of the two layers.
  */
 package o;
 
@@ -11,7 +12,11 @@
 
 public final class CrossfadeDrawable extends Drawable {
     private final Drawable end;
-    private final float[] alphas = new float[2];
+    // Current crossfade weights of the start and end layers. They start at 1 and 0 to match the
+    // constructor, which leaves the start layer visible and hides the end layer.
+    private final float[] alphas = {1.0f, 0.0f};
+    // Overall alpha set through setAlpha, in 0..255. Each layer alpha is its weight times this.
+    private int alpha = 255;
     private final Drawable start;
     private float fraction = 0.0f;
 
@@ -21,7 +26,7 @@
         this.start = drawable.getConstantState().newDrawable().mutate();
         Drawable mutate = drawable2.getConstantState().newDrawable().mutate();
         this.end = mutate;
-        // Only the start layer is visible until setFraction or setAlpha changes this.
+        // Only the start layer is visible until setFraction moves the crossfade.
         mutate.setAlpha(0);
     }
 
@@ -67,16 +72,17 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        // Only one layer gets the requested alpha. For example, with fraction 0.3 the start layer
-        // gets it and the end layer is hidden. With fraction 0.7 the reverse happens.
-        if (this.fraction <= 0.5f) {
-            this.start.setAlpha(i);
-            this.end.setAlpha(0);
-        } else {
-            this.start.setAlpha(0);
-            this.end.setAlpha(i);
-        }
+        // The requested alpha applies to the drawable as a whole. It scales both crossfade weights
+        // instead of replacing them, so a crossfade in progress keeps its blend while fading, and
+        // later setFraction calls keep honouring it.
+        this.alpha = Math.max(0, Math.min(255, i));
+        applyLayerAlphas();
         invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -105,10 +111,15 @@
         if (this.fraction != f) {
             this.fraction = f;
             CrossfadeMath.compute(f, this.alphas);
-            // Fractions are scaled to 0..255 and truncated. For example, 0.25 becomes 63.
-            this.start.setAlpha((int) (this.alphas[0] * 255.0f));
-            this.end.setAlpha((int) (this.alphas[1] * 255.0f));
+            applyLayerAlphas();
             invalidateSelf();
         }
     }
+
+    private void applyLayerAlphas() {
+        // Weights are scaled by the overall alpha and truncated. With the default alpha of 255, a
+        // weight of 0.25 becomes 63. With an overall alpha of 128 it becomes 32.
+        this.start.setAlpha((int) (this.alphas[0] * this.alpha));
+        this.end.setAlpha((int) (this.alphas[1] * this.alpha));
+    }
 }
